An old rule can be mapped to one parameter key and value for when it was enabled, and to another key and value for when it was disabled. The values are kept apart, but the keys are not: whichever mapping is added last decides the key for both. The enabled value can then be paired with the disabled parameter, so a replaced setting lands in the wrong place. Callers should be able to ask for the key of each state separately. A state mapped without a key should use the key given for the other state. The existing key lookup must keep its present answers.

The two mapping methods treat their arguments unevenly. The value goes into _oldRuleMapsToValues under the old rule id plus "#true" or "#false", so the two states never touch each other. The parameter key goes into _oldRuleMapsToParameterKeys under the bare old rule id, so both states write the same entry. The comment on that field says as much: the later call replaces the earlier key.

That is harmless while both states of an old rule configure the same parameter, and wrong as soon as they don't. The signatures invite the second case, because each method takes its own parameterKey. Take a rule whose complete id is "A.B", with an enabled mapping of "R1" to key "p" and value "x", followed by a disabled mapping of "R1" to key "q" and value "y". Today getOldRuleToParameterKeyInPrefStore("R1") returns "A.B.q", and "A.B.p" is gone. Anyone who pairs that key with the enabled value "x" writes "x" to the wrong parameter. Swapping the two calls only moves the fault to the disabled side.

The missing piece is a key remembered per state. I add a second map, _oldRuleStatesMapToParameterKeys, keyed with the same suffix scheme as the values, and have each mapping method fill it next to the existing one. Two public getters, getEnabledOldRuleToParameterKeyInPrefStore and getDisabledOldRuleToParameterKeyInPrefStore, read it. Their names follow the enabled and disabled pair that the class already uses for values. In the example they return "A.B.p" and "A.B.q", so each value has its proper partner.

I could instead switch the existing map to suffixed ids and let the old getter choose a state. That would change its answer: it returns the key written last, and neither "enabled first" nor "disabled first" reproduces that for every call order. Keeping the bare-id map as it is preserves the old lookup exactly, "A.B.q" in the example. I also prefer a separate map to putting suffixed ids into the existing one, because an old rule id that happened to end in "#true" could then collide with a state entry of another rule.

Null keys need a decision. A mapping with a null parameterKey stores no key, and today the old getter still returns whatever key the other state supplied. Suppose "R1" is enabled with "p" and "x", then disabled with null and "y". The present lookup gives "A.B.p", which is sensible for "y" too, since no other parameter was named. If the disabled getter returned null here, moving a caller over to it would lose a key it gets today. So when a state has no key of its own, the lookup falls back to the bare-id map. At that point only the other state can have filled that entry, which means the fallback is never a stale key from the same state.

The fallback also applies when a state was never mapped at all: the getter then returns the other state's key, while the value getter for that state returns null. I think that is acceptable, because the old lookup behaves the same way and the value already tells a caller that there is nothing to write. An old rule with no key from either side still yields null. The comments on the getters should spell this out, so that a non-null key is not read as proof of a mapping.

The prefixing stays as it is, the complete id, a dot and the key. I build the string once per call and store it in both maps, so they cannot disagree on the format. The field comment about one shared entry has to be reworded, since that map becomes the last-key record and the fallback. Code that only uses the existing methods needs no change, but it has to move to the new getters to benefit.

Tests should pin down different keys for the two states in both call orders, checking both new getters and that the old one still returns the later key. They should also cover a null key on one side, a second enabled mapping replacing the first enabled key without touching the disabled one, and an unknown old rule id giving null from all three.

@@ -17,10 +17,15 @@
 	 */
 	private final Map<String, String> _oldRuleMapsToValues  = new HashMap<String, String>();
 	/**
-	 * One parameter key per old rule; enabled and disabled mappings write the same entry, so the
-	 * later call replaces the earlier key.
+	 * The parameter key mapped last for each old rule, by either state. It serves the lookup that names
+	 * no state, and stands in for a state that was given no key of its own.
 	 */
 	private final Map<String, String> _oldRuleMapsToParameterKeys  = new HashMap<String, String>();
+	/**
+	 * Parameter keys per old rule and state, keyed by old rule id plus "#true" or "#false" like the
+	 * values, so that enabled and disabled mappings can point to different parameters.
+	 */
+	private final Map<String, String> _oldRuleStatesMapToParameterKeys  = new HashMap<String, String>();
 
 	protected AbstractSpecialOldRuleReplacementSelfBuildJavaRule(final JtestRuleTemplate template, final int index) {
 		super(template, new int[] {index});
@@ -44,22 +49,54 @@
 			this._oldRuleMapsToValues.put(oldRuleId + "#" + true, value);
 		}
 		if (parameterKey != null) {
-			// For complete id "A.B" and key "p" this stores "A.B.p".
-			this._oldRuleMapsToParameterKeys.put(oldRuleId, this._sName + "." + parameterKey);
+			// For complete id "A.B" and key "p" the stored key is "A.B.p".
+			final String prefixedKey = this._sName + "." + parameterKey;
+			this._oldRuleMapsToParameterKeys.put(oldRuleId, prefixedKey);
+			this._oldRuleStatesMapToParameterKeys.put(oldRuleId + "#" + true, prefixedKey);
 		}
 	}
 
+	/**
+	 * Same as the enabled mapping, but for the value used when the old rule is disabled. The parameter
+	 * key may differ from the one of the enabled mapping.
+	 */
 	public void addDisabledOldRuleMapping(final String oldRuleId, final String parameterKey, final String value) {
 		if (value != null) {
 			this._oldRuleMapsToValues.put(oldRuleId + "#" + false, value);
 		}
 		if (parameterKey != null) {
-			this._oldRuleMapsToParameterKeys.put(oldRuleId, this._sName + "." + parameterKey);
+			final String prefixedKey = this._sName + "." + parameterKey;
+			this._oldRuleMapsToParameterKeys.put(oldRuleId, prefixedKey);
+			this._oldRuleStatesMapToParameterKeys.put(oldRuleId + "#" + false, prefixedKey);
 		}
 	}
 
+	/**
+	 * Returns the parameter key mapped last for the old rule, no matter for which state.
+	 */
 	public String getOldRuleToParameterKeyInPrefStore(final String oldRuleId) {
 		return this._oldRuleMapsToParameterKeys.get(oldRuleId);
+	}
+
+	/**
+	 * Returns the parameter key that belongs to the enabled value of the old rule. Without a key of its
+	 * own, the enabled state uses the key of the disabled one; null if neither has a key.
+	 */
+	public String getEnabledOldRuleToParameterKeyInPrefStore(final String oldRuleId) {
+		return this.getParameterKeyForState(oldRuleId, true);
+	}
+
+	/**
+	 * Returns the parameter key that belongs to the disabled value of the old rule. Without a key of its
+	 * own, the disabled state uses the key of the enabled one; null if neither has a key.
+	 */
+	public String getDisabledOldRuleToParameterKeyInPrefStore(final String oldRuleId) {
+		return this.getParameterKeyForState(oldRuleId, false);
+	}
+
+	private String getParameterKeyForState(final String oldRuleId, final boolean enabled) {
+		final String stateKey = this._oldRuleStatesMapToParameterKeys.get(oldRuleId + "#" + enabled);
+		return stateKey != null ? stateKey : this._oldRuleMapsToParameterKeys.get(oldRuleId);
 	}
 
 	public String getEnabledOldRuleToValue(final String oldRuleId) {
